Tidy the callback that handles results for Nse2TransactionActivity. The same uninitialised-binding check is spelled out before every view it touches, the "data" payload is parsed twice with the first result thrown away, and two separate branches make the identical payment call for NRP and SIP. This buries the few lines that matter and makes it easy to change one copy and miss another. Each of these should be stated once, so the fund, payment and scheme paths can be read at a glance. Behaviour must stay exactly as it is, including the exception raised when the binding is not set.

The method does three simple things: in fund mode it stores a fund and opens a scheme search, for certain "otp" results it goes to payment, and otherwise it stores a scheme and reloads the activity's data. What makes it hard to read is the repetition around those steps. Every write to a view is preceded by a fresh read of activity.binding, a null comparison, a call to throwUninitializedPropertyAccessException("binding") and a throw null.

That sequence occurs six times, three in the fund path and three in the scheme path, each with its own numbered local from formBinding2 to formBinding7. The numbers carry no meaning, and a reader has to compare the copies to be sure they all guard the same thing. They do: same field, same message, same exception. So the check belongs in one private method, requireBinding, which returns the binding or throws just as the copies do.

I then want one lookup per path rather than one per view. The fund path can take the binding once at its top and use it for fundNameText, mandateLlFund and schemeNameTv. The scheme path can do the same for investmentTypeContainerLl, schemeMainLl and schemeNameTv. Calling requireBinding before every view would also work, but it would keep suggesting that the binding might vanish halfway through, which these paths give no reason to expect.

The one difference is that a binding replaced between two writes in the same call would no longer be picked up. The statements run straight through in a single callback, and replacing the binding in the middle would need something like a text listener that rebuilds the layout. That is very unlikely here, and writing half of a result into one layout and half into another would hardly be wanted anyway.

The timing of the failure matters more, so I keep the lookup where the first check stands today. In fund mode the binding is checked before fundName is read and before fundId is assigned. In the scheme path it is checked before any visibility change and before schemeGroupId is set. With the lookup first in each path, an unset binding still throws before the activity's fields are touched. The payment path does not look at the binding at all, and I do not want to lift the lookup above the branches, because that would make an otp result fail where it succeeds now.

The parsing has a different kind of redundancy. The text of the "data" extra is already held in data, yet the try block builds a JSONObject from it, discards that object, reads the extra again and builds a second one from the same text. The first construction only works as a validity test, and the second construction is the same test. Assigning the result of the first directly gives the same object, and a parse failure still lands in the same catch. Just above it, activity.getClass() is called with its result ignored. It can only matter for a null activity, and Nse2TransactionActivity passes itself when it registers this callback, so that line can go too.

Take a malformed payload such as a lone opening brace. At present the throwaway construction throws, the second never runs, and jSONObject becomes an empty object in the catch. Afterwards the single construction throws and jSONObject becomes the same empty object. For a well-formed payload like {"fundName":"Alpha","fundid":"12"}, today two equal objects are built and the second is used; afterwards one is built and used. In fund mode both versions show Alpha in fundNameText, set fundId to "12", show the mandate section, blank the scheme name and open the scheme search.

The routing condition is the third piece. Two branches test that route equals "otp", one paired with transactionType "NRP" and the other with "SIP", and both bodies are proceedToPayment(Boolean.TRUE). The actual rule is a single one: an otp route goes to payment when the type is NRP or SIP. I want that as a small predicate, isOtpPayment, with the existing explanation moved next to it and worded so it no longer points at a branch "below". The parentheses around the two type comparisons are essential, since without them a SIP transaction would go to payment whatever its route.

With route "otp" and transactionType "SIP", the present code fails the NRP test, passes the second test and calls proceedToPayment with TRUE; the predicate returns true and the same call is made. With route "otp" and some other type, say "STP", both present tests fail and the scheme path runs; the predicate returns false and the scheme path runs again. A payload without a route gives an empty string from optString, which matches nothing in either form.

I considered going further and splitting the fund and scheme paths into methods of their own. Once the repeated checks are gone each path is short enough to read in place, and moving them would shift the comments about ordering away from the flow they explain. I also leave the order of the statements alone, in particular the clearing of schemeNameTv before openSchemeSearch, because the comment there states why it comes first. The scheme name handling, with its fallback from schemeGroupName to schemeName, stays as it is too, apart from using the shared local to show the result.

Nothing outside needs to follow. Both new methods are private, the constructor and onActivityResult keep their signatures, and the registration in the activity compiles and behaves as before. No new import is needed either, since FormBinding2, JSONObject and Intrinsics are already used here.

A test would be most useful around the routing: otp with NRP and otp with SIP each call proceedToPayment exactly once with TRUE, SIP without the otp route goes down the scheme path, and otp with another type does too. Beside that, an unset binding should raise UninitializedPropertyAccessException in fund mode and in the scheme path while leaving fundId, schemeGroupId and schemeId as they were, and should not disturb the payment path. A malformed payload in fund mode should leave fundId empty. Such tests probably need a simulated Android environment, because the callback works on a real activity and its views.

@@ -33,6 +33,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the activity's binding, or throws UninitializedPropertyAccessException if it has not
+     * been set yet.
+     */
+    private FormBinding2 requireBinding() {
+        FormBinding2 binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * An "otp" route goes to payment only for NRP and SIP; with any other transactionType the
+     * result is treated as a scheme.
+     */
+    private boolean isOtpPayment(JSONObject payload) {
+        return Intrinsics.areEqual(payload.optString("route"), "otp")
+                && (Intrinsics.areEqual(activity.transactionType, "NRP")
+                || Intrinsics.areEqual(activity.transactionType, "SIP"));
+    }
+
     @Override
     public final void onActivityResult(ActivityResult result) {
         ActivityResult activityResult = result;
@@ -47,65 +70,36 @@
             // String.valueOf turns a missing extra into the text "null", which JSONObject cannot
             // parse as an object, so a missing extra ends as an empty object.
             String data = String.valueOf(intent.getStringExtra("data"));
-            activity.getClass();
             // A payload that is not valid JSON is replaced by an empty object
             JSONObject jSONObject;
             try {
-                new JSONObject(data);
-                jSONObject = new JSONObject(String.valueOf(intent.getStringExtra("data")));
+                jSONObject = new JSONObject(data);
             } catch (Exception unused) {
                 jSONObject = new JSONObject();
             }
             // An empty object still runs this branch in fund mode, leaving the fund name blank and
             // fundId as "", since optString returns "" for absent keys.
             if (Intrinsics.areEqual(activity.searchType, "fund")) {
-                FormBinding2 formBinding2 = activity.binding;
-                if (formBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                FormBinding2 binding = requireBinding();
                 String optString = jSONObject.optString("fundName");
-                formBinding2.fundNameText.setText(optString);
+                binding.fundNameText.setText(optString);
                 String optString2 = jSONObject.optString("fundid");
                 Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
                 activity.fundId = optString2;
-                FormBinding2 formBinding3 = activity.binding;
-                if (formBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // 0 is View.VISIBLE; the fund mandate section is shown once a fund is picked.
-                formBinding3.mandateLlFund.setVisibility(0);
-                FormBinding2 formBinding4 = activity.binding;
-                if (formBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                binding.mandateLlFund.setVisibility(0);
                 // The scheme name is cleared before openSchemeSearch, so a scheme name shown
                 // earlier is not left beside the new fund.
-                formBinding4.schemeNameTv.setText("");
+                binding.schemeNameTv.setText("");
                 activity.openSchemeSearch();
                 return;
             }
-            // An "otp" route goes to payment only for NRP and SIP; with any other transactionType
-            // it falls to the scheme branch below.
-            if (Intrinsics.areEqual(jSONObject.optString("route"), "otp") && Intrinsics.areEqual(activity.transactionType, "NRP")) {
-                activity.proceedToPayment(Boolean.TRUE);
-            } else if (Intrinsics.areEqual(jSONObject.optString("route"), "otp") && Intrinsics.areEqual(activity.transactionType, "SIP")) {
+            if (isOtpPayment(jSONObject)) {
                 activity.proceedToPayment(Boolean.TRUE);
             } else {
-                FormBinding2 formBinding5 = activity.binding;
-                if (formBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                formBinding5.investmentTypeContainerLl.setVisibility(0);
-                FormBinding2 formBinding6 = activity.binding;
-                if (formBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                formBinding6.schemeMainLl.setVisibility(0);
+                FormBinding2 binding = requireBinding();
+                binding.investmentTypeContainerLl.setVisibility(0);
+                binding.schemeMainLl.setVisibility(0);
                 String optString3 = jSONObject.optString("schemeGroupId");
                 Intrinsics.checkNotNullExpressionValue(optString3, "optString(...)");
                 activity.schemeGroupId = optString3;
@@ -117,12 +111,7 @@
                 // absent.
                 String schemeGroupName = jSONObject.has("schemeGroupName") ? jSONObject.optString("schemeGroupName") : jSONObject.optString("schemeName");
                 Intrinsics.checkNotNull(schemeGroupName);
-                FormBinding2 formBinding7 = activity.binding;
-                if (formBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                formBinding7.schemeNameTv.setText(schemeGroupName);
+                binding.schemeNameTv.setText(schemeGroupName);
                 // The four loads start only after schemeGroupId, schemeId and the shown name hold
                 // the new scheme's values.
                 activity.loadFundList();
